Let users close a player side panel by swiping it off towards the edge it sits on. Today the only way this component offers to close a panel is a tap on the dimmed area beside it. When the window is no wider than the panel, that area can be completely covered, so nothing is left to tap. The panel should follow the finger and the dimming should fade with it. A release past halfway or a quick outward flick should close the panel, and any other release should return it. Tapping beside the panel must keep working, and right-to-left layouts must swipe the mirrored way.

PlayerPanel has exactly one way out at the moment. The dim Box fills the parent and is clickable with onDismissRequest, and the Surface lies over it with an empty detectTapGestures handler that swallows taps on the panel itself. Closing therefore depends on some part of the dim layer staying uncovered.

The width rule breaks that assumption. The Surface is limited by widthIn(max = 420.dp), so in a window 400 dp wide, a panel whose rows fill the available width covers the dim layer completely. Every tap then lands on the panel, where the handler does nothing. Rows such as sliders and switches probably do fill the width, so this is an ordinary portrait case. Even in a wide window, a side panel invites an outward swipe, and at present a horizontal drag on it has no effect.

I could reserve a strip of dim layer by making the panel narrower, but that takes room from the rows exactly where room is scarce. A close button would need a header and a label that this frame does not have, and it would change the layout of every panel. A drag on the Surface costs no space and leaves the content slot alone, so I choose that.

The drag position goes into an Animatable called dragOffset, bounded by 0 and the measured panel width. The bounds do useful work: snapTo clamps an inward drag at rest to 0, and a spring that starts with a high velocity stops at a bound instead of overshooting. onSizeChanged keeps the upper bound equal to the current width, so a resize also updates the distance that counts as fully closed. Apart from the drag callbacks, the position is read only in the offset lambda and in drawBehind, which means that dragging triggers placement and drawing but no recomposition of the panel's rows.

On release, velocity takes priority over position. An outward velocity above 400 dp per second closes the panel, an equally fast inward one returns it, and anything slower is decided by whether more than half the width has been dragged off. The panel finishes its slide before onDismissRequest is called, so it does not vanish halfway. This relies on the caller removing the panel when it is asked to, which callers probably do already for the tap. A caller that ignores the request would be left with the panel outside the screen, so the KDoc states the expectation.

Take a panel 800 px wide at density 2, where the flick threshold is 800 px per second. With the present code, a 300 px outward drag moves nothing and closes nothing. With the new code, the same drag gives a fraction of 0.375 and a dim alpha of 0.3 times 0.625, which is 0.1875. A slow release there springs back to 0, while a release at 1200 px per second closes the panel. A slow release at 500 px, a fraction of 0.625, also slides it out and then calls onDismissRequest.

Right-to-left layouts need care because Alignment.CenterEnd puts the panel on the left there. The lambda form of Modifier.offset already mirrors a positive x, so dragOffset can mean "towards the edge" in both directions. Only the finger's delta and velocity have to be flipped, and reverseDirection on draggable does that. The existing comments say "right edge", which is true only for left-to-right layouts, so I correct them along the way.

Ordering between the drag and the settling animation is the subtle part. snapTo is a suspend function, so each delta needs a coroutine. With normal dispatch, the last snapTo could run after animateTo has started, cancel it and leave the panel stuck partway. Starting those coroutines undispatched applies each delta immediately, before the release is handled. The same cancellation is welcome when the user catches a panel that is still sliding out: animateTo is cancelled, and the onDismissRequest call after it is not reached. Inside the panel, vertical scrolling is on the other axis, and a slider should consume its own horizontal drag before the Surface sees it, though that is worth checking on a device.

A Compose UI test should pin down that a slow drag short of half the width leaves onDismissRequest uncalled and the panel back at its starting position. It should also check that a slow drag beyond half calls it once, that a short fast outward swipe calls it, and that the same swipes mirrored work under LayoutDirection.Rtl. One more case should confirm that a tap on the dim layer still closes the panel and that a tap on the panel does not.

@@ -1,20 +1,25 @@
 /*
  * Frames the player's side panels with a full-screen dim layer that closes the panel when tapped,
- * and a scrolling surface over it at the right edge. PanelCard groups a panel's rows under a
- * title.
+ * and a scrolling surface over it at the end edge, which can be swiped off to close it as well.
+ * PanelCard groups a panel's rows under a title.
  */
 package eu.kanade.tachiyomi.ui.player.controls.components.panels
 
-import androidx.compose.foundation.background
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
@@ -25,32 +30,79 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
-/** A panel at the player's right edge holding [content]; a tap beside it closes it. */
+/** How much of the panel's width is dragged off: 0 at rest, 1 when it is fully outside. */
+private fun Animatable<Float, AnimationVector1D>.draggedFraction(): Float {
+    val width = upperBound ?: return 0f
+    return if (width > 0f) value / width else 0f
+}
+
+/**
+ * A panel at the player's end edge holding [content]; a tap beside it or a swipe towards the edge
+ * closes it. The caller must remove the panel when [onDismissRequest] is called.
+ */
 @Composable
 fun PlayerPanel(
     onDismissRequest: () -> Unit,
     modifier: Modifier = Modifier,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // CenterEnd places the surface at the right edge, vertically centered, while the dim layer
-    // fills the whole box.
+    val scope = rememberCoroutineScope()
+    // Distance in pixels towards the end edge, bounded by 0 and the panel's width.
+    val dragOffset = remember { Animatable(0f) }
+    val flingVelocity = with(LocalDensity.current) { 400.dp.toPx() }
+    // CenterEnd places the surface at the end edge (the right one in left-to-right layouts),
+    // vertically centered, while the dim layer fills the whole box.
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.CenterEnd) {
         // The clickable has a fresh interaction source and null indication, so a tap outside the
-        // panel closes it without any ripple.
+        // panel closes it without any ripple. The dim fades as the panel is dragged off.
         Box(
-            Modifier.matchParentSize().background(Color.Black.copy(alpha = 0.3f))
+            Modifier.matchParentSize()
+                .drawBehind { drawRect(Color.Black, alpha = 0.3f * (1f - dragOffset.draggedFraction())) }
                 .clickable(remember { MutableInteractionSource() }, null, onClick = onDismissRequest),
         )
         // The height fills the screen and the width stops at 420 dp. The empty tap detector takes
         // taps on the panel itself, so they do nothing.
         Surface(
-            modifier = modifier.fillMaxHeight().widthIn(max = 420.dp)
+            modifier = modifier.offset { IntOffset(dragOffset.value.roundToInt(), 0) }
+                .fillMaxHeight().widthIn(max = 420.dp)
+                .onSizeChanged { dragOffset.updateBounds(0f, it.width.toFloat()) }
+                .draggable(
+                    // Undispatched, so that no late snapTo cancels the animation after the release.
+                    state = rememberDraggableState { delta ->
+                        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                            dragOffset.snapTo(dragOffset.value + delta)
+                        }
+                    },
+                    orientation = Orientation.Horizontal,
+                    // offset mirrors itself in right-to-left layouts, the finger's movement does not.
+                    reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                    onDragStopped = { velocity ->
+                        val dismiss = when {
+                            velocity > flingVelocity -> true
+                            velocity < -flingVelocity -> false
+                            else -> dragOffset.draggedFraction() > 0.5f
+                        }
+                        val target = if (dismiss) dragOffset.upperBound ?: 0f else 0f
+                        dragOffset.animateTo(target, initialVelocity = velocity)
+                        if (dismiss) onDismissRequest()
+                    },
+                )
                 .pointerInput(Unit) { detectTapGestures { } },
             color = MaterialTheme.colorScheme.surface,
         ) {
